The icon lookup in WeatherData is two copies of the same thing. There is one table of condition names for the newer icon set and a second table for the larger icons, and each has its own copy of the code that cuts the name out of a path. Nothing keeps the two tables in step beyond a comment, so a new condition added to one set can silently be missing from the other. Please rebuild the lookup so that each condition name is listed once with both of its icons, and the path parsing exists in one place. Every public call must keep returning exactly what it returns today.

Today WeatherData resolves an icon path to a drawable id in two parallel ways. getNewWeatherResource and getWeatherResource each check for an empty string and take the text between the last '/' and the last '.'. When that cut fails they each record an IndexOutOfBoundsException to Crashlytics. Otherwise each looks the key up in its own lazily built HashMap. The newer set is filled by setNewWeatherImageMap and the larger set by setWeatherImageMap. The two fill methods list the same thirteen names in the same order. A comment on setWeatherImageMap promises that a name resolving in one table also resolves in the other, and that promise holds only because someone typed both lists by hand.

The need comes from that duplication. A condition name is a single concept that happens to have two pictures, yet it is stored as two unrelated map entries in two methods. Suppose someone adds "Thunder" to setNewWeatherImageMap and forgets setWeatherImageMap. Then getNewWeatherResource finds it while getWeatherResource, and with it getWeatherDrawable, quietly return null. No report is made, because a missing name is not one of the reported cases. The parsing block is duplicated character for character too, so any future fix to how the name is cut out has to be made twice.

The lazy setup has its own small awkwardness. getNewWeatherImageMap assigns the empty HashMap to the static field before filling it, and a comment warns that this ordering is required because setNewWeatherImageMap writes straight into the field. A reader of the field in between could see a half-filled table. That is not the main reason for this work, but a rebuild of the table should not carry the same pattern forward.

My plan is a single table keyed by condition name, where each value is one row holding both drawable ids. I keep the row type as a tiny private static final class, WeatherIconPair, with two final int fields, newIconId and bigIconId. The single map, mWeatherIconMap, is built lazily in getWeatherIconMap. This time the rows go into a local HashMap, and the map is assigned to the field only once it is complete. A name now cannot exist for one icon set and not the other, because adding a row means writing both ids in the same constructor call. The old promise becomes a property of the data shape rather than a comment.

The parsing moves into one private helper, findWeatherIcons, which returns the row or null. I build it from the existing body of getNewWeatherResource. I keep the exact condition with its five comparisons, the substring, the Crashlytics record with its message text, and the null returns. Only the signature, the javadoc and the final lookup change, so the lookup now reads getWeatherIconMap().get(mapKey). The comments about "icons/Sunny.png" giving start 6 and end 11, and about the case-sensitive match, stay true as written.

The two public methods then become thin. getNewWeatherResource asks findWeatherIcons for the row and returns its newIconId, or null when there is no row. getWeatherResource does the same and returns bigIconId. getWeatherDrawable is untouched in its body. It still calls getWeatherResource, returns null when that does, and loads through AppSession's context. I only reword its javadoc, because "the larger icon table" no longer exists as a separate table.

I considered a smaller alternative, which is to keep both maps and only share the parsing. The code suggests it, since the two methods differ only in which getter they call. It would remove the duplicated parsing, but it would leave the real hazard, which is two hand-kept lists that must agree. A Java enum with one constant per condition was another option. Lookups would still need a name-to-constant map, because Enum.valueOf throws on unknown names where this code must return null. "LightRain" and "Rain" sharing drawables fits a map of rows more naturally than two enum constants with duplicated arguments.

Callers have to see no difference. WeatherCallback calls both getWeatherResource and getNewWeatherResource on the same icon string and unboxes the results into int. WeatherDetailsFragment goes through getWeatherDrawable. The return type stays Integer and null is still returned in the same three cases, so none of that changes. One caveat is that the returned Integer is now boxed from an int field instead of being the exact object stored in the old map. Its value is identical. Only identity comparisons on large values could tell the difference, and the callers unbox rather than compare references.

Take "icons/Sunny.png" as an example. Today getNewWeatherResource computes start 6 and end 11 and looks up "Sunny" in the newer table, giving DrawableIds.ic_new_weather_sunny. getWeatherResource does the same against the other table and gives DrawableIds.ic_weather_big_sunny. After the change, findWeatherIcons cuts the same key and finds the "Sunny" row. The first method returns that row's newIconId, ic_new_weather_sunny, and the second returns bigIconId, ic_weather_big_sunny. "Rain.png" still maps to the light-rain drawables in both sets, because its row carries ic_new_weather_light_rain and ic_weather_big_light_rain, just as the two old put calls did.

Take a malformed input such as "Sunny", which has no '.'. Today imageStringEnd is -1, the condition fails, and each of the two methods records its own exception with the message "The  weather image string is illegal - Sunny" before returning null. After the change, both public methods still go through findWeatherIcons separately. So a caller that asks for both ids of "Sunny" still produces two reports with the same text, and both still get null. I deliberately do not try to collapse those reports, since that would change what Crashlytics receives.

An unknown but well-formed name such as "Drizzle.png" cuts to "Drizzle". The key is absent, and both methods return null without a report, before and after. A lowercase "sunny.png" behaves the same way, since the match stays exact and case-sensitive. A null or empty string returns null from the TextUtils.isEmpty check at the top of the helper, as it did at the top of each old method.

The header comment of the file describes "one of two lazily built tables", which becomes false. I rewrite that sentence to say there is one lazily built table whose rows pair the two icon sets. The javadoc of the old static map also has to name the new getter. The comment about Rain and LightRain moves along with those rows and now says they share a row's drawables.

Nothing else in the class depends on the old private members. mNewWeatherImageMap, mWeatherImageMap, getNewWeatherImageMap, getWeatherImageMap and both set methods are all private, so removing them cannot break another file. The Simple XML fields, the accessors and the Parcelable order are untouched, so no stored or transmitted format moves.

A test should pin down the invariant the rebuild exists for. For every one of the thirteen names, it should build a path like "x/Name.png" and assert that both getNewWeatherResource and getWeatherResource return non-null ids, the expected ones. It should also check that "Rain" and "LightRain" return equal ids in each set. The edge cases should be kept too: null, "", "Sunny", ".png" and "a.b/Sunny" all return null from both methods, while "Drizzle.png" and "sunny.png" return null without a Crashlytics record. getWeatherDrawable needs AppSession and resources, so that one is better left to an instrumented check that a known name yields a non-null Drawable.

@@ -2,9 +2,10 @@
  * Holds the current weather read from a LiveWeatherDto XML element by Simple XML, with every
  * element optional, and carries it between Android components as a Parcelable. Its static helpers
  * turn an icon path into a drawable resource id by taking the file name between the last '/' and
- * the last '.' and looking it up in one of two lazily built tables: one for the newer icon set,
- * one for the larger icons. getWeatherDrawable then loads a larger-set drawable through the
- * application context held by AppSession. Parcel writes and reads follow one fixed field order.
+ * the last '.' and looking it up in one lazily built table whose rows pair the drawable of the
+ * newer icon set with the drawable of the larger icon set, so both sets always know the same
+ * names. getWeatherDrawable then loads a larger-set drawable through the application context held
+ * by AppSession. Parcel writes and reads follow one fixed field order.
  */
 package com.evnelio.common.models;
 
@@ -68,26 +69,60 @@
 	}
 
 	/**
-	 * Stays null until the first getNewWeatherImageMap call, which creates and fills it once;
-	 * later calls reuse the same table.
-	 */
-	private static HashMap<String, Integer> mNewWeatherImageMap;
-
-	private static HashMap<String, Integer> getNewWeatherImageMap() {
-		if (mNewWeatherImageMap == null) {
-			mNewWeatherImageMap = new HashMap<String, Integer>();
-			// setNewWeatherImageMap writes straight into the static field, so the field has to be
-			// assigned before this call.
-			setNewWeatherImageMap();
-		}
-		return mNewWeatherImageMap;
-	}
-
-	/**
-	 * Returns null in three cases: a null or empty input, a string whose name part cannot be cut
-	 * out, and a name missing from the table. Only the second case is recorded to Crashlytics.
-	 */
-	public static Integer getNewWeatherResource(String weatherImageString) {
+	 * One row of the icon table: the drawable of the newer icon set and the drawable of the larger
+	 * icon set for the same condition name.
+	 */
+	private static final class WeatherIconPair {
+		private final int newIconId;
+		private final int bigIconId;
+
+		WeatherIconPair(int newIconId, int bigIconId) {
+			this.newIconId = newIconId;
+			this.bigIconId = bigIconId;
+		}
+	}
+
+	/**
+	 * Stays null until the first getWeatherIconMap call, which creates and fills it once; later
+	 * calls reuse the same table.
+	 */
+	private static HashMap<String, WeatherIconPair> mWeatherIconMap;
+
+	private static HashMap<String, WeatherIconPair> getWeatherIconMap() {
+		if (mWeatherIconMap == null) {
+			// The rows go into a local table first, so the field never holds a half-filled table.
+			HashMap<String, WeatherIconPair> map = new HashMap<String, WeatherIconPair>();
+			map.put("Cloudy", new WeatherIconPair(DrawableIds.ic_new_weather_cloud, DrawableIds.ic_weather_big_cloud));
+			map.put("Dust", new WeatherIconPair(DrawableIds.ic_new_weather_dust, DrawableIds.ic_weather_big_dust));
+			map.put("Fair", new WeatherIconPair(DrawableIds.ic_new_weather_fair, DrawableIds.ic_weather_big_fair));
+			map.put("Fog", new WeatherIconPair(DrawableIds.ic_new_weather_fog, DrawableIds.ic_weather_big_fog));
+			map.put("FrozenMix", new WeatherIconPair(DrawableIds.ic_new_weather_frozen_mix,
+					DrawableIds.ic_weather_big_frozen_mix));
+			map.put("Hurricane", new WeatherIconPair(DrawableIds.ic_new_weather_hurricane,
+					DrawableIds.ic_weather_big_hurricane));
+			map.put("Partly", new WeatherIconPair(DrawableIds.ic_new_weather_partly_cloudy,
+					DrawableIds.ic_weather_big_partly_cloudy));
+			map.put("Showers", new WeatherIconPair(DrawableIds.ic_new_weather_showers,
+					DrawableIds.ic_weather_big_showers));
+			map.put("Sunny", new WeatherIconPair(DrawableIds.ic_new_weather_sunny, DrawableIds.ic_weather_big_sunny));
+			map.put("Windy", new WeatherIconPair(DrawableIds.ic_new_weather_wind, DrawableIds.ic_weather_big_wind));
+			// Rain and LightRain deliberately share a row's drawables.
+			map.put("Rain", new WeatherIconPair(DrawableIds.ic_new_weather_light_rain,
+					DrawableIds.ic_weather_big_light_rain));
+			map.put("LightRain", new WeatherIconPair(DrawableIds.ic_new_weather_light_rain,
+					DrawableIds.ic_weather_big_light_rain));
+			map.put("Snow", new WeatherIconPair(DrawableIds.ic_new_weather_snow, DrawableIds.ic_weather_big_snow));
+			mWeatherIconMap = map;
+		}
+		return mWeatherIconMap;
+	}
+
+	/**
+	 * Finds the table row for an icon path. Returns null in three cases: a null or empty input, a
+	 * string whose name part cannot be cut out, and a name missing from the table. Only the second
+	 * case is recorded to Crashlytics.
+	 */
+	private static WeatherIconPair findWeatherIcons(String weatherImageString) {
 		if (TextUtils.isEmpty(weatherImageString)) {
 			return null;
 		}
@@ -103,7 +138,7 @@
 			String mapKey = weatherImageString.substring(imageStringStart, imageStringEnd);
 			// The lookup is an exact, case-sensitive match, so "sunny" finds nothing and returns
 			// null without any report.
-			return getNewWeatherImageMap().get(mapKey);
+			return getWeatherIconMap().get(mapKey);
 		} else {
 			IndexOutOfBoundsException illegalArgException = new IndexOutOfBoundsException(
 					"The  weather image string is illegal - " + weatherImageString);
@@ -112,26 +147,21 @@
 		}
 	}
 
-	private static void setNewWeatherImageMap() {
-		mNewWeatherImageMap.put("Cloudy", DrawableIds.ic_new_weather_cloud);
-		mNewWeatherImageMap.put("Dust", DrawableIds.ic_new_weather_dust);
-		mNewWeatherImageMap.put("Fair", DrawableIds.ic_new_weather_fair);
-		mNewWeatherImageMap.put("Fog", DrawableIds.ic_new_weather_fog);
-		mNewWeatherImageMap.put("FrozenMix", DrawableIds.ic_new_weather_frozen_mix);
-		mNewWeatherImageMap.put("Hurricane", DrawableIds.ic_new_weather_hurricane);
-		mNewWeatherImageMap.put("Partly", DrawableIds.ic_new_weather_partly_cloudy);
-		mNewWeatherImageMap.put("Showers", DrawableIds.ic_new_weather_showers);
-		mNewWeatherImageMap.put("Sunny", DrawableIds.ic_new_weather_sunny);
-		mNewWeatherImageMap.put("Windy", DrawableIds.ic_new_weather_wind);
-		// Rain and LightRain deliberately map to the same drawable.
-		mNewWeatherImageMap.put("Rain", DrawableIds.ic_new_weather_light_rain);
-		mNewWeatherImageMap.put("LightRain", DrawableIds.ic_new_weather_light_rain);
-		mNewWeatherImageMap.put("Snow", DrawableIds.ic_new_weather_snow);
-	}
-
-	/**
-	 * Always resolves against the larger icon table, never the newer one, and returns null
-	 * whenever getWeatherResource does.
+	/**
+	 * Resolves an icon path to the drawable of the newer icon set, or null in the cases listed on
+	 * findWeatherIcons.
+	 */
+	public static Integer getNewWeatherResource(String weatherImageString) {
+		WeatherIconPair icons = findWeatherIcons(weatherImageString);
+		if (icons == null) {
+			return null;
+		}
+		return icons.newIconId;
+	}
+
+	/**
+	 * Always resolves to the larger icon of a row, never the newer one, and returns null whenever
+	 * getWeatherResource does.
 	 */
 	public static Drawable getWeatherDrawable(String mWeatherImageString) {
 		Integer drawableId = getWeatherResource(mWeatherImageString);
@@ -141,60 +171,16 @@
 		return AppSession.getInstance().getContext().getResources().getDrawable(drawableId);
 	}
 
-	private static HashMap<String, Integer> mWeatherImageMap;
-
-	/**
-	 * Lazy creation works the same way as getNewWeatherImageMap, but for the larger icon table.
-	 */
-	private static HashMap<String, Integer> getWeatherImageMap() {
-		if (mWeatherImageMap == null) {
-			mWeatherImageMap = new HashMap<String, Integer>();
-			setWeatherImageMap();
-		}
-		return mWeatherImageMap;
-	}
-
-	/**
-	 * Parses the string exactly as getNewWeatherResource does, including the Crashlytics report,
-	 * but looks the key up in the larger icon table.
+	/**
+	 * Resolves an icon path exactly as getNewWeatherResource does, including the Crashlytics report,
+	 * but returns the drawable of the larger icon set.
 	 */
 	public static Integer getWeatherResource(String weatherImageString) {
-		if (TextUtils.isEmpty(weatherImageString)) {
-			return null;
-		}
-		int imageStringStart = weatherImageString.lastIndexOf('/') + 1;
-		int imageStringEnd = weatherImageString.lastIndexOf('.');
-
-		if (imageStringStart >= 0 && imageStringEnd >= 0 && imageStringEnd < weatherImageString.length()
-				&& imageStringStart < weatherImageString.length() && imageStringStart < imageStringEnd) {
-			String mapKey = weatherImageString.substring(imageStringStart, imageStringEnd);
-			return getWeatherImageMap().get(mapKey);
-		} else {
-			IndexOutOfBoundsException illegalArgException = new IndexOutOfBoundsException(
-					"The  weather image string is illegal - " + weatherImageString);
-			FirebaseCrashlytics.getInstance().recordException(illegalArgException);
-			return null;
-		}
-	}
-
-	/**
-	 * Has the same keys as setNewWeatherImageMap, so a name that resolves in one table also
-	 * resolves in the other.
-	 */
-	private static void setWeatherImageMap() {
-		mWeatherImageMap.put("Cloudy", DrawableIds.ic_weather_big_cloud);
-		mWeatherImageMap.put("Dust", DrawableIds.ic_weather_big_dust);
-		mWeatherImageMap.put("Fair", DrawableIds.ic_weather_big_fair);
-		mWeatherImageMap.put("Fog", DrawableIds.ic_weather_big_fog);
-		mWeatherImageMap.put("FrozenMix", DrawableIds.ic_weather_big_frozen_mix);
-		mWeatherImageMap.put("Hurricane", DrawableIds.ic_weather_big_hurricane);
-		mWeatherImageMap.put("Partly", DrawableIds.ic_weather_big_partly_cloudy);
-		mWeatherImageMap.put("Showers", DrawableIds.ic_weather_big_showers);
-		mWeatherImageMap.put("Sunny", DrawableIds.ic_weather_big_sunny);
-		mWeatherImageMap.put("Windy", DrawableIds.ic_weather_big_wind);
-		mWeatherImageMap.put("Rain", DrawableIds.ic_weather_big_light_rain);
-		mWeatherImageMap.put("LightRain", DrawableIds.ic_weather_big_light_rain);
-		mWeatherImageMap.put("Snow", DrawableIds.ic_weather_big_snow);
+		WeatherIconPair icons = findWeatherIcons(weatherImageString);
+		if (icons == null) {
+			return null;
+		}
+		return icons.bigIconId;
 	}
 
 	////////////////////////////
